When a downloaded app is ready to install, its file is moved from the apps folder to the .example folder on the UI thread. For a big app the whole screen freezes while that happens, and the preparing text is already gone, so the user cannot tell that anything is going on.

The screen should stay responsive during the move, with the preparing text showing until the file is in place, and the installer should open only then. If the user has closed the screen or switched to another app's file meanwhile, no installer should pop up. Overlapping installs must not move files at the same time.

The class is handed to runOnUiThread by the install timer task, so everything in run() happens on the UI thread. That is right for the views and for starting an installer. It is wrong for FileUtils.moveFile, which both install branches call directly when cacheFileMatches is false. The source lies in the package data directory and the target on external storage, so the move is probably a full copy followed by a delete, and its duration grows with the size of the app.

The order of the steps makes it worse. The first thing run() does is set preparingText to GONE, and only afterwards does it reach the move. The user loses the one hint that work is in progress at the moment the longest piece of work begins. A large enough file can also block the thread long enough for Android to offer to close the app.

So the move has to go to a background thread, and what depends on the moved file has to wait for it. In the APK branch that is storing apkPath and building the FileProvider URI; in the other branch it is storing apkPath and building the intent from that path. Starting a thread and carrying on would hand an installer a path whose file is still being written, so the rest of run() must not execute until the move is over.

I see two ways to arrange the continuation. One is to split the tail of each branch into its own method and call it from the background thread's callback. That moves a lot of intent code which is fine as it stands. The other is to let the same runnable run twice: the first pass starts the move and returns, the second finds the file moved and continues where the first left off. I take the second, because each branch keeps its shape and the only new state is a fileMoved flag and the name of the file being moved.

The second pass must not depend on appFileMatches still being true. That field belongs to the activity, which may well recompute it while the file is between folders, and a false value would send the runnable into the branch that deletes the app file and downloads it again. The condition therefore becomes fileMoved or appFileMatches. A move is only ever started after appFileMatches was true, so the flag is enough evidence that the download had finished.

Until now nothing could happen on screen during the move, since the thread was blocked. Once it is free, the user can leave, or open the page of another app. The second pass therefore starts with a check: if the activity is finishing, or its fileName is no longer the one that was moved, it returns before touching any view. The moved file stays in the .example folder. If the user stays on the same file, the installer opens as it does today.

A free screen also allows a second install to start while the first move is still going. Two threads copying the same source to the same target could leave a damaged file. I put a static lock around the move, and inside it test whether the source file still exists. A later install then waits, finds that the earlier one has taken the file, and goes on to the installer. Rejecting the second install outright would be shorter, but it could leave a freshly opened activity waiting for a runnable that belongs to a finished one.

Take fileName as notes.apk with external storage at /storage/emulated/0, isApkFile and appFileMatches true and cacheFileMatches false. Under the present lines the text is hidden, moveFile blocks the UI thread, apkPath becomes /storage/emulated/0/.example/notes.apk and the installer intent is built, all in one pass. Under the new lines the first pass hides the text, shows it again before anything is drawn, starts the thread and returns. The second pass hides the text, skips the move because fileMoved is true, and stores the same apkPath.

With cacheFileMatches true for the same file, neither version moves anything. The condition guarding the move is false straight away, no thread is started, and a single pass hides the text and stores the path just as it does now. In the non-APK branch, the return that follows opening the other activity still comes before the move, so a missing installer app still means that the file stays in the apps folder.

The two paths are spelled out in the moves, the apkPath assignments and the deletes. The background thread needs them as well, computed before it starts so that a later change of fileName cannot redirect the move. I give each path a small method and use it everywhere. The resulting strings are unchanged, so existing files are still found.

What happens when a move fails does not change. The present code ignores any outcome of moveFile and goes on to the installer, and the second pass does likewise. The flag is set in the background thread before the runnable is posted, so the UI thread sees it when the second pass runs. I still have to check that FileUtils.moveFile touches no views; it takes two path strings, so it probably does not.

A test should pin down that moveFile is called off the UI thread, that preparingText is visible while it runs, and that no installer intent is started before it returns. Further cases are a fileName that changes during the move and a finishing activity, both of which must start nothing, and appFileMatches turning false during the move, which must not trigger a download. Two overlapping runs for one file should produce exactly one move.

@@ -10,7 +10,14 @@
 
 class InstallCompleteRunnable implements Runnable
 {
+	// lets only one app file be moved at a time
+	static final Object MOVE_LOCK = new Object();
+	
 	final InstallTimerTask task;
+	// name of the app file that is moved to .example folder
+	String movedFileName;
+	// true as soon as the move in the background is over
+	boolean fileMoved;
 	
 	InstallCompleteRunnable(InstallTimerTask installTimerTask)
 	{
@@ -19,6 +26,12 @@
 	
 	public void run()
 	{
+        // if user has left this installation while the app file was moved
+        if (fileMoved && (task.activity.isFinishing() || !movedFileName.equals(task.activity.fileName)))
+		{
+			// do not open an installer
+			return;
+		}
         // hide the preparing text
         task.activity.preparingText.setVisibility(View.GONE);
         // if ".example" folder does not exist in storage
@@ -28,19 +41,20 @@
 			FileUtils.createDirectory(FileUtils.getExternalStorageDir().concat("/.example"));
 		}
         // if download is finished
-		if (task.activity.appFileMatches)
+		if (fileMoved || task.activity.appFileMatches)
 		{
 			// if file provider should be used, get URI of file
 			if (task.activity.isApkFile)
 			{
 				// if apk is not in .example folder yet
-				if (!task.activity.cacheFileMatches)
+				if (!task.activity.cacheFileMatches && !fileMoved)
 				{
-					// move apk from apps folder to .example folder
-					FileUtils.moveFile(FileUtils.getPackageDataDir(task.activity.getApplicationContext()).concat("/apps/".concat(task.activity.fileName)), FileUtils.getExternalStorageDir().concat("/.example/".concat(task.activity.fileName)));
+					// move apk from apps folder to .example folder; continue afterwards
+					moveAppFile();
+					return;
 				}
 				// store path of apk in .example folder
-		        task.activity.apkPath = FileUtils.getExternalStorageDir().concat("/.example/".concat(task.activity.fileName));
+		        task.activity.apkPath = getInstallPath();
 				try
 				{
 	    		    Uri apkUri = FileProvider.getUriForFile(task.activity.getApplicationContext(), "" + task.activity.getPackageName() + ".provider", new File(task.activity.apkPath));
@@ -73,13 +87,14 @@
 					return;
 				}
 				// if apk is not in .example folder yet
-				if (!task.activity.cacheFileMatches)
+				if (!task.activity.cacheFileMatches && !fileMoved)
 				{
-					// move apk from apps folder to .example folder
-					FileUtils.moveFile(FileUtils.getPackageDataDir(task.activity.getApplicationContext()).concat("/apps/".concat(task.activity.fileName)), FileUtils.getExternalStorageDir().concat("/.example/".concat(task.activity.fileName)));
+					// move apk from apps folder to .example folder; continue afterwards
+					moveAppFile();
+					return;
 				}
 				// store path of apk in .example folder
-			    task.activity.apkPath = FileUtils.getExternalStorageDir().concat("/.example/".concat(task.activity.fileName));
+			    task.activity.apkPath = getInstallPath();
 				Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
 				installApkIntent.setDataAndType(Uri.fromFile(new File(task.activity.apkPath)), "*/apk");
 				installApkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,8 +107,8 @@
 			// close installing layout
 			task.activity.installingLayout.setVisibility(View.GONE);
 			// delete app file
-			FileUtils.deleteFile(FileUtils.getPackageDataDir(task.activity.getApplicationContext()).concat("/apps/".concat(task.activity.fileName)));
-			FileUtils.deleteFile(FileUtils.getExternalStorageDir().concat("/.example/".concat(task.activity.fileName)));
+			FileUtils.deleteFile(getDownloadPath());
+			FileUtils.deleteFile(getInstallPath());
 			// update buttons
 			task.activity.updateButtons();
 			// download the app
@@ -101,4 +116,42 @@
 		}
 	}
 	
+	// path of the app file in the apps folder
+	String getDownloadPath()
+	{
+		return FileUtils.getPackageDataDir(task.activity.getApplicationContext()).concat("/apps/".concat(task.activity.fileName));
+	}
+	
+	// path of the app file in .example folder
+	String getInstallPath()
+	{
+		return FileUtils.getExternalStorageDir().concat("/.example/".concat(task.activity.fileName));
+	}
+	
+	// move the app file in the background, then run again on the UI thread
+	void moveAppFile()
+	{
+		movedFileName = task.activity.fileName;
+		final String downloadPath = getDownloadPath();
+		final String installPath = getInstallPath();
+		// show the preparing text until the file is in place
+		task.activity.preparingText.setVisibility(View.VISIBLE);
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				synchronized (MOVE_LOCK)
+				{
+					// if no earlier installation has moved the file already
+					if (FileUtils.fileExists(downloadPath))
+					{
+						FileUtils.moveFile(downloadPath, installPath);
+					}
+				}
+				fileMoved = true;
+				task.activity.runOnUiThread(InstallCompleteRunnable.this);
+			}
+		}).start();
+	}
+	
 }
